Deleting a browsing-history entry relies on a row position remembered at tap time. When anything changes the list before the server answers, such as a second delete tap, a pull-to-refresh or a next page, the success handler can remove the wrong entry or crash with an index error. A tap on a row that is already being removed also crashes, because that row no longer has an adapter position. An entry without a usable product id is sent to the server anyway. Deleting should always remove the entry the user picked, or else safely leave the list alone.

Today clickDelete stores the tapped position in deleteIndex, reads product_id with a plain String cast and sends the delete request. When the server answers, doDeleteHistorySuccess calls mProductList.remove(deleteIndex) and notifyItemRemoved(deleteIndex). The position is trusted twice. It is trusted once when the tap arrives and again, possibly much later, when the reply arrives. Nothing checks that it still points at the same entry, or at any entry.

Several paths break that assumption. The adapter's delete listener passes holder.getAdapterPosition() to clickDelete, and for a row whose removal is being animated that value is RecyclerView.NO_POSITION. mProductList.get(-1) then throws. The field comment says a later clickDelete replaces deleteIndex, so two quick deletes leave only the second position stored. Both replies then remove at that one index. A refresh landing between request and reply clears and refills mProductList, and a next-page load appends to it. After either one, the stored index is meaningless.

Here is a concrete case under the present lines. The list is A, B, C, D. The user taps delete on B, so deleteIndex is 1. Before the reply arrives the user taps delete on D, so deleteIndex becomes 3. The first success removes index 3, which is D, and B stays on screen although the server deleted it. The second success calls remove(3) on a three-element list and throws IndexOutOfBoundsException on the UI thread. Under the new lines the second tap is refused while B is waiting. The reply for B looks B up and finds it at index 1, so B is removed and D stays. The user can then delete D once B's reply is in.

The fix is to identify the entry by its product_id, which is already what the server is told to delete, instead of by its position. I replace deleteIndex with a private mPendingDeleteProductId. clickDelete stores it, and both delete callbacks resolve it to a current index at the moment they run. deleteIndex is private, so no other class depends on its name. clickDelete keeps its public signature, because the swipe helper probably calls it with a position, like the adapter does.

One alternative the code suggests is to keep deleteIndex and shift it whenever the list changes. That would mean touching handleProductsData, handleEmpty and the network-error path, and it still fails when a refresh reorders entries. Another is a queue of pending ids so several deletes can be in flight. Replies are not guaranteed to come back in order, and the success map only carries "msg", so a reply cannot be matched to its id. Allowing one delete at a time is honest about that limit. It also fits the blocking "Please waiting..." indicator that clickDelete already shows.

clickDelete now refuses three inputs. A position outside 0 to size()-1 is ignored. That covers NO_POSITION and a stale index into a shorter list. While another delete is pending, the tap is refused. An entry whose product_id is missing, empty or not a String gets an error toast and is not sent. Until now the cast would either throw ClassCastException or send a null or empty id. In the refused cases where the position is valid, I rebind the row through notifyItemChanged. onBindViewHolder starts with holder.itemView.scrollTo(0, 0), and the swipe helper probably leaves the row scrolled open to show its delete button, so rebinding closes it again.

Two small helpers carry the lookup. getProductId returns the id only when it is a non-empty String, so clickDelete and the search agree on what counts as a valid id. indexOfProduct scans mProductList and returns -1 for a null id or when nothing matches. restoreRow checks bounds before calling notifyItemChanged, so callers can pass -1 safely.

In doDeleteHistorySuccess I resolve the index, clear the pending id, and then branch. If the entry is found, it is removed and animated exactly as before. The existing rule stays as it was: when the last entry goes, refreshData runs and the spinner is shown. If the entry is not found, either a refresh already dropped it or the id was lost. In that case I refresh so the screen matches the server, but only when mLoadingType is 0. A refresh that is already running will bring the server's state anyway, and a page load in progress makes refreshData bail out. The success toast and hideLoading still run first.

In doDeleteHistoryError I clear the pending id and rebind the entry's row wherever it now sits, so a swiped-open row closes after a rejected delete. The toast and hideLoading stay.

callBackRequestFailure is the tricky case. It handles every request type alike and cannot tell whether the delete or a browse request failed. If the delete's IOException arrives there and the pending id is never cleared, every later delete would be refused for the rest of the activity's life. So I clear the id there. It calls handleNetworkError, which ends in notifyDataSetChanged and rebinds every row, so no separate rebind is needed. The cost is a rare race: a browse failure that arrives while a delete is pending clears the id, and the later delete success then finds nothing. That falls into the not-found branch, which refreshes when idle, so the screen still ends up matching the server. I update the Javadoc there to say this.

In the adapter listener I return early when getAdapterPosition gives NO_POSITION. clickDelete would reject -1 anyway, but checking at the source states the reason, and I extend the comment there to say taps on a row that is being removed are ignored.

The clean-all flow needs no change. If it runs while a delete is pending, its refresh empties the list, the delete's success misses the id, and at worst it triggers one more harmless refresh. handleProductsData and getItemViewType stay untouched. The coupon listener still casts product_id the same way, which is outside this delete path.

A test should pin down several cases. Two delete taps in a row send one request, and the reply removes the first entry. A reply after a refresh that no longer contains the entry changes nothing by index and issues a refresh only when idle. clickDelete(-1) and clickDelete(size()) do nothing. An entry whose product_id is absent or numeric is never sent and shows the error toast. After an IOException during a delete, a new delete tap goes through.

@@ -77,10 +77,11 @@
      */
     private final List mProductList = new ArrayList();
     /**
-     * Holds the position given to clickDelete until the server confirms the delete. A later
-     * clickDelete replaces it.
-     */
-    private int deleteIndex;
+     * Holds the product_id given to clickDelete until the server answers the delete. While it is
+     * set, further deletes are refused, and the callbacks look the entry up by this id instead of
+     * by position, because a refresh or page load may have moved or dropped it.
+     */
+    private String mPendingDeleteProductId;
     /**
      * Every upcoming item view the adapter inflates is added here, and none is removed. The timer
      * updates each of them once a second.
@@ -267,15 +268,68 @@
     }
 
     /**
-     * The entry stays in the list until doDeleteHistorySuccess removes it at deleteIndex. The
-     * request is sent with the entry's product_id.
+     * The entry stays in the list until doDeleteHistorySuccess finds it by product_id and removes
+     * it. A position that no longer points at an entry, an entry without a usable product_id, or
+     * a tap while another delete is still waiting is refused, and the row is rebound so a
+     * swiped-open row closes again.
      */
     public void clickDelete(int position) {
-        deleteIndex = position;
-        Map v = (Map) mProductList.get(position);
-        String productId = (String) v.get("product_id");
+        if (position < 0 || position >= mProductList.size()) {
+            return;
+        }
+
+        if (mPendingDeleteProductId != null) {
+            restoreRow(position);
+            return;
+        }
+
+        String productId = getProductId((Map) mProductList.get(position));
+        if (productId == null) {
+            MyToast.showError(mContext, "This record cannot be deleted.");
+            restoreRow(position);
+            return;
+        }
+
+        mPendingDeleteProductId = productId;
         showLoading("Please waiting...");
         mPresenter.doDeleteHistory(UserInfo.getInstance().token, productId);
+    }
+
+    /**
+     * Returns the entry's product_id, or null when it is missing, empty or not a string.
+     */
+    private String getProductId(Map entry) {
+        Object value = entry.get("product_id");
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the current index of the entry with this product_id, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfProduct(String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProductList.size(); i++) {
+            if (productId.equals(getProductId((Map) mProductList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds one entry row so onBindViewHolder resets any swipe offset. Positions outside the
+     * entries are ignored.
+     */
+    private void restoreRow(int position) {
+        if (position >= 0 && position < mProductList.size()) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -439,8 +493,10 @@
     }
 
     /**
-     * Removes the entry at deleteIndex and animates only that row. When the last entry goes, it
-     * refreshes so the server's state decides whether the empty row appears.
+     * Removes the entry whose product_id was sent and animates only that row. If the list no
+     * longer holds it, or the id was dropped, it refreshes instead when no load is running, so the
+     * server's state decides what is shown. When the last entry goes, it refreshes so the server's
+     * state decides whether the empty row appears.
      */
     private void doDeleteHistorySuccess(final Map<String, Object> map) {
 
@@ -452,8 +508,19 @@
                 hideLoading();
                 MyToast.showSuccess(mContext, returnDesc);
 
-                mProductList.remove(deleteIndex);
-                mRecyclerView.getAdapter().notifyItemRemoved(deleteIndex);
+                int index = indexOfProduct(mPendingDeleteProductId);
+                mPendingDeleteProductId = null;
+
+                if (index < 0) {
+                    if (mLoadingType == 0) {
+                        refreshData();
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                    return;
+                }
+
+                mProductList.remove(index);
+                mRecyclerView.getAdapter().notifyItemRemoved(index);
 
                 if (mProductList.size() == 0) {
                     refreshData();
@@ -471,6 +538,11 @@
             public void run() {
                 hideLoading();
                 MyToast.showError(mContext, errMsg);
+
+                // The entry stays, so its row is rebound to close it wherever it now sits.
+                int index = indexOfProduct(mPendingDeleteProductId);
+                mPendingDeleteProductId = null;
+                restoreRow(index);
             }
         });
     }
@@ -503,7 +575,9 @@
 
     /**
      * Treats every request type alike. It shows the network error toast and runs
-     * handleNetworkError even when the failed call was a delete or a clean.
+     * handleNetworkError even when the failed call was a delete or a clean. Since it cannot tell
+     * which request failed, it also drops any waiting delete, so a lost delete response does not
+     * block every later delete. handleNetworkError rebinds every row, which closes a swiped row.
      */
     public void callBackRequestFailure(IOException e) {
 
@@ -512,6 +586,7 @@
             public void run() {
                 hideLoading();
                 MyToast.showError(mContext, UserInfo.strNetError());
+                mPendingDeleteProductId = null;
                 handleNetworkError();
             }
         });
@@ -647,12 +722,16 @@
             }
 
             // Reads the adapter position at click time rather than the bound position, because
-            // earlier removals shift rows without rebinding them.
+            // earlier removals shift rows without rebinding them. A row that is being removed has
+            // no adapter position any more, so its taps are ignored.
             final View.OnClickListener mOnDeleteClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     clickDelete(position);
                 }
             };
